Tapping start before the first location fix has arrived judges the user against the app's default location, so someone standing in the store can be refused. A start that depends on the store radius should wait for a real fix, with a blocking "Finding your location..." indicator, and carry on by itself once one arrives. After ten seconds without a fix, the user should be told the location could not be found and asked to try again, and the refused attempt should still be tracked. Leaving the screen abandons the wait untracked. Anywhere missions and the debug bypass must start immediately, as today.

The weak spot is the first few lines of startSurvey. The method returns early if startMissionCallback is set, and otherwise takes userLocation or, when that is null, AndroidUtils.getDefaultLocation(). It then asks store.isUserInsideRadius about whichever one it got. The field is null until the first location result arrives, so a quick tap after the screen opens is judged on a position that has nothing to do with the user.

Take a user standing inside the store's radius who taps start before any fix. Under the present lines the local userLocation becomes the default location, and isInsideRadius is false unless the default happens to lie near that store. With no bypass and isAnywhereMission false, all three operands of the condition are false, so the start is refused. The same tap a few seconds later, with a fix in the field, gives true and goes through. The outcome depends on timing and not on where the person is.

What I want is for the start to wait when, and only when, the answer depends on a position we do not have. That is the case where the fix is null and neither the debug bypass nor an anywhere mission lets the start through. In the other cases the radius does not decide anything, so making those users wait would only slow them down. They keep the default-location fallback and start at once.

I considered simply refusing with a better message when there is no fix. That is smaller, but it pushes the retry onto the user for something that probably resolves itself shortly, since location updates are already requested and their callback writes userLocation. The callback is the natural place to resume, so holding the request and continuing from there costs little more and gives a much better result.

The class already has a pattern for pending work in startMissionCallback, a nullable function. I use the same shape for the new state: startAwaitingLocation is a nullable function taking a Location. It closes over the mission id and the survey's start action, so I need no extra holder type. I keep it apart from startMissionCallback because that one means a start request has really been sent; putting an unsent request in it would let a bus event run the survey's action too early.

The body of startSurvey splits in two. The front part decides between waiting and going on, and requestStart carries everything from the radius check down, with the location passed in. Naming that parameter userLocation means the rest of the body reads as it did. The bypass and anywhere tests are now needed in two places, so I move them into skipsLocationCheck and use it in the final condition too. The operands keep their order there, so the decision for a given location is the same.

The duplicate guard has to cover the new state. While a start is waiting, startMissionCallback is still null, so the old test alone would accept a second tap and replace the first request. Checking both fields makes the second call a no-op. The blocking indicator probably prevents most second taps anyway, but I do not want correctness to rest on that.

A wait needs an end, because a device with location switched off may never deliver a fix and the indicator is a blocking one. I give it ten seconds through a Handler built on mainLooper, the same looper the location callbacks are requested on. The fix and the timeout therefore run on one thread and cannot interleave. Whichever comes first calls endLocationWait, which clears the field and removes the posted runnable, so a timeout cannot fire after the start has moved on.

On timeout I show a message that says the location could not be found. Falling back to the default location at that point would bring back the very judgement I am trying to remove. The attempt is still tracked with StartMissionSelected, because the comment above the existing call says refused attempts are recorded as well. I pass false for the radius argument, since without a fix nothing shows that the user is inside. A start that resumes goes through requestStart and is tracked there, once, with the real result.

Stopping the activity matters as well. onStop pauses location updates, so a waiting start could only time out, and its message would appear over whatever the user moved to. I drop the wait there, without tracking it, because it was neither accepted nor refused. The user can tap again after coming back. endLocationWait returns immediately when nothing is waiting, which is important here: otherwise every stop would hide the "Starting Mission..." indicator of a request already under way.

One detail in the callback is that lastLocation is stored in a nullable field, so I do not assume a result always carries a position. The resume step reads userLocation and returns if it is null, leaving the wait and its timeout in place for the next callback. It also returns when nothing is waiting, which is the ordinary case for every update after the first. When both are present, it ends the wait before invoking the stored function, so the "Finding your location..." indicator is gone before requestStart either shows "Starting Mission..." or refuses.

Running the earlier example through the new lines: the fix is null and skipsLocationCheck is false, so the request is stored and the indicator appears. If a fix inside the radius arrives after four seconds, requestStart gets that fix, isInsideRadius is true and the start proceeds. If the fix is far away, isInsideRadius is false and the start is refused on real evidence. If nothing arrives for ten seconds, the new message appears and the next tap is accepted. For an anywhere mission with no fix, skipsLocationCheck is true and requestStart runs at once with the default location, as it does now.

The constructor stays untouched, since the generated factory and the Dagger component create and provide this class; the handler comes from the looper it already receives. Two comments need attention. The one on userLocation says startSurvey falls back to the default, which is now true only for starts that skip the check. The one in missionStartLocation claims the same fallback as startSurvey, which would mislead, so it now describes just its own behaviour.

A test should pin down a start without a fix followed by a fix in range, checking that startResult is called once and with that fix. It should also cover a fix out of range, the timeout, a stop during the wait with a late callback afterwards, and a second startSurvey while waiting. An anywhere mission with no fix should start immediately, and a stop after the start request has been sent should leave the loading indicator alone. The handler needs a controllable looper for the timeout case.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.widget.Toast
@@ -109,10 +110,23 @@
     override lateinit var activityResultContract: ActivityResultContract<PhotoLaunchRequest, Uri?>
 
     /**
-     * Latest fix from location updates; it stays null until the first result arrives, and until
-     * then startSurvey and missionStartLocation fall back to AndroidUtils.getDefaultLocation().
+     * Latest fix from location updates; it stays null until the first result arrives. Until then
+     * startSurvey holds back a start that needs the radius check, while other starts and
+     * missionStartLocation fall back to AndroidUtils.getDefaultLocation().
      */
     private var userLocation: Location? = null
+
+    /**
+     * Non-null while a start request waits for the first location fix, which it is then invoked
+     * with; the fix, the timeout and onStop each end the wait through endLocationWait.
+     */
+    private var startAwaitingLocation: ((Location) -> Unit)? = null
+    private val locationWaitHandler = Handler(mainLooper)
+    private val locationWaitTimeout = Runnable { handleLocationWaitTimeout() }
+
+    private companion object {
+        const val LOCATION_WAIT_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * When true, startSurvey skips the store radius check.
@@ -248,6 +262,7 @@
             override fun onLocationResult(location: LocationResult) {
                 super.onLocationResult(location)
                 userLocation = location.lastLocation
+                resumeStartAwaitingLocation()
             }
         }, mainLooper)
     }
@@ -255,6 +270,9 @@
     fun onStop() {
         // Updates pause while the activity is stopped, and onStart begins them again.
         locationProvider.pauseLocationUpdates()
+
+        // No fix is expected while updates are paused, so a start waiting for one is dropped.
+        endLocationWait()
     }
 
     fun onDestroy() {
@@ -403,14 +421,82 @@
     }
 
     override fun startSurvey(legacyMissionId: String, surveyStartAction: () -> Unit) {
-        // A start request is already pending
-        if (startMissionCallback != null) {
+        // A start request is already pending, or still waiting for a location fix
+        if (startMissionCallback != null || startAwaitingLocation != null) {
             return
         }
 
-        // Without a fix, the default location is used for both the radius check and the start
-        // request.
-        val userLocation = userLocation ?: AndroidUtils.getDefaultLocation()
+        val currentLocation = userLocation
+        if (currentLocation == null && !skipsLocationCheck()) {
+            awaitLocation { location ->
+                requestStart(legacyMissionId, location, surveyStartAction)
+            }
+            return
+        }
+
+        // Only a start that skips the radius check can get here without a fix, so the default
+        // location never decides whether the user is close enough.
+        requestStart(
+            legacyMissionId,
+            currentLocation ?: AndroidUtils.getDefaultLocation(),
+            surveyStartAction
+        )
+    }
+
+    private fun skipsLocationCheck(): Boolean =
+        debugMissionBypass.shouldBypassMissionStartLocationCheck() || isAnywhereMission
+
+    private fun awaitLocation(start: (Location) -> Unit) {
+        startAwaitingLocation = start
+        progressUiManager.showLoadingBlocking("Finding your location...")
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+    }
+
+    private fun resumeStartAwaitingLocation() {
+        val location = userLocation ?: return
+        val start = startAwaitingLocation ?: return
+
+        endLocationWait()
+        start(location)
+    }
+
+    private fun endLocationWait() {
+        // Without a wait the loading indicator may belong to a start already sent, so it is left
+        // alone.
+        if (startAwaitingLocation == null) {
+            return
+        }
+
+        startAwaitingLocation = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        progressUiManager.hideLoading()
+    }
+
+    private fun handleLocationWaitTimeout() {
+        endLocationWait()
+
+        // Recorded like any other refused attempt; without a fix the user is not known to be
+        // inside the radius.
+        tracking.track(
+            StartMissionSelected(
+                missionDefinition.legacyMissionId,
+                false,
+                store.distance,
+                missionDefinition.points,
+                isAnywhereMission,
+                true
+            )
+        )
+
+        toaster.showToast("Could not find your location. Please try again.", Toast.LENGTH_LONG)
+        logger.log(LogUtils.LogLevel.WARN, "No location fix in time to start mission")
+    }
+
+    private fun requestStart(
+        legacyMissionId: String,
+        userLocation: Location,
+        surveyStartAction: () -> Unit
+    ) {
         val isInsideRadius = store.isUserInsideRadius(userLocation)
 
         // Tracked before the decision, so refused attempts are recorded as well.
@@ -428,8 +514,7 @@
         // Any one of the debug bypass, an anywhere mission or being inside the store radius allows
         // the start.
         if (
-            debugMissionBypass.shouldBypassMissionStartLocationCheck() ||
-            isAnywhereMission ||
+            skipsLocationCheck() ||
             isInsideRadius
         ) {
             progressUiManager.showLoadingBlocking("Starting Mission...")
@@ -451,7 +536,7 @@
     override fun getMissionPoints(): Int = missionDefinition.points
 
     override fun missionStartLocation(): Coordinates {
-        // Uses the same default-location fallback as startSurvey when no fix has arrived.
+        // Falls back to the default location when no fix has arrived.
         val userLocation = userLocation ?: AndroidUtils.getDefaultLocation()
         return Coordinates(userLocation.latitude, userLocation.longitude)
     }
